The coordinate display fragment wraps its update path in two nested layers of error handling that record the same failures. It also relies on an unchecked cast of the message payload and on a raw observer type. Simplify the update path so that each failure is caught and recorded in one place, and the type handling is explicit. What the fragment shows and what it reports must stay the same.

When an UpdateCoordinates message arrives, the observer checks that `taskInfo.data` is an `ArrayList`. It then casts it unchecked to `ArrayList<String>` and hands it to `setCoordinateValue`. That method has its own try/catch, which records to Crashlytics, even though its only caller already sits inside a try/catch that records in exactly the same way. The inner handler only duplicates the outer one. The unchecked cast also hides where a wrong element type fails. The comment has to explain that a non-String element blows up later, at the point where the compiler inserts a hidden cast while `get(0)` is assigned to a `String`. On top of that, the field is declared as a raw `Observer` while the anonymous class is `Observer<TaskInfo>`.

I want `setCoordinateValue` to take an `ArrayList<?>` and to cast the first element to `String` explicitly. That makes the possible failure visible on the line where it happens, and the warning-prone cast and its explanatory comment can go. I also want to drop the inner try/catch, so that the observer's handler is the single point that records failures. The obvious alternative is to keep the method's own catch and remove the observer's. I reject that because the observer's catch also guards `taskInfo.liveDataMsg` and the switch itself, so it has to stay. I also rejected pre-checking for an empty list or a non-String element. That would stop those cases from being recorded, which changes what gets reported. The new doc comment on `setCoordinateValue` states that it relies on the caller's handler, so that nobody later calls it from a path without one.

I can give the field the type `Observer<TaskInfo>`. The only use is `taskInfoChanged.observe(context, taskInfoObserver)`, which accepts that type. The field is package-private, and the adapter only constructs the fragment, so nothing outside this class should depend on the raw type.

Here are the cases and how they behave. If `value` is still null because the view was never created, the NPE now propagates to the observer and is recorded once, just as the inner catch recorded it once before. A null first element passes the cast and reaches `setText(null)` exactly as before. A payload that is not an `ArrayList` is still skipped silently by the unchanged `instanceof` check. A test should pin down three things: the text after a normal update, that the previous text survives a bad payload, and that exactly one exception is recorded per bad payload.

For a payload of a list holding the single string "12 34 56", both versions set the text to "12 34 56" and record nothing. For an empty `ArrayList`, the present code throws IndexOutOfBoundsException inside `setCoordinateValue`, records it there, and leaves the text unchanged. The new code throws the same exception, records it once in the observer, and also leaves the text unchanged. For a list whose first element is the Integer 5, both versions throw ClassCastException, record it once, and keep the old text.

@@ -47,17 +47,14 @@
     public DegMinSecsFrg() {
     }
 
-    Observer taskInfoObserver = new Observer<TaskInfo>() {
+    Observer<TaskInfo> taskInfoObserver = new Observer<TaskInfo>() {
         @Override
         public void onChanged(TaskInfo taskInfo) {
             try {
                 switch (taskInfo.liveDataMsg) {
                     case UpdateCoordinates:
                         if (taskInfo.data instanceof ArrayList) {
-                            // Unchecked cast: a non-String element only fails when it is read as a
-                            // String in setCoordinateValue, where it is caught.
-                            ArrayList<String> coordinatesInfo = (ArrayList<String>) taskInfo.data;
-                            setCoordinateValue(coordinatesInfo);
+                            setCoordinateValue((ArrayList<?>) taskInfo.data);
                         }
                         break;
 
@@ -117,16 +114,15 @@
 
     }
 
-    private void setCoordinateValue(ArrayList<String> coordinatesInfo) {
-        try {
-            // An empty list throws IndexOutOfBoundsException, caught below; the text then keeps
-            // its previous value.
-            String coordinate = coordinatesInfo.get(0);
+    /**
+     * Called only from taskInfoObserver, whose try/catch records any failure here: an empty list
+     * throws IndexOutOfBoundsException and a non-String first element throws ClassCastException,
+     * and in both cases the text keeps its previous value.
+     */
+    private void setCoordinateValue(ArrayList<?> coordinatesInfo) {
+        String coordinate = (String) coordinatesInfo.get(0);
 
-            value.setText(coordinate);
-        } catch (Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
-        }
+        value.setText(coordinate);
     }
 
     @Override
